The records test in GroupCourseAddressDetailActivityTest does not really follow the records screen into a site. It takes whatever the records screen started, keeps only the flag and data extras, and builds a new intent around them. So it never checks that tapping a record opens the site detail screen at all, or that the tap passes a record's flag and id. It also drops any other extra the screen might need. The hidden submit button is never compared with the blank report either. The test should drive the screen the way the app does and fail clearly when that navigation is wrong.

The second test, listsMyReportedSitesAndOpensOne, opens a blank report and clicks tv_record. It reaches MyAddressRecordActivity, waits for the first row and clicks it. Then it reads the next started activity from the Robolectric shadow. Only two things are taken from that intent: getIntExtra("flag", 0) and getStringExtra("data"). Both go into the helper open(int, String), which signs in and builds a brand new Intent with just those two extras. The test then waits for et_name to show the stored site name, checks et_maxNumber, and expects tv_submit to be GONE.

The header says this test "follows the records screen to one site", and that is where it falls short. The started intent's component is never looked at. Suppose the records screen started some other activity on a row tap. The test would still launch GroupCourseAddressDetailActivity from the extras and could pass. If the tap started nothing, getNextStartedActivity returns null. The next line then fails with a bare NullPointerException on intent.getIntExtra, which says nothing about the navigation.

The extras are also never checked. Suppose the records screen forgets to put the flag or the data. Then getIntExtra("flag", 0) gives 0 and getStringExtra("data") gives null. The test would call open(0, null), which is exactly the blank report of the first test. It would then sit in Host.waitFor until that helper gives up, presumably by timing out. So a real mistake in the records screen shows up as a hang or a timeout on the name field, far from its cause.

Rebuilding the intent has one more cost, and the comment above the launch admits it: it "builds a fresh intent that carries only the flag and data extras taken from the started one". Any other extra the records screen adds never reaches the detail screen in the test. The app does pass them. So the test exercises a launch the app never makes, and a site that only works with those extras would look fine here and break in the app.

The last weak point is the read-only check. The test asserts that tv_submit is GONE on the record screen. It never shows that the blank report has the button visible. If the layout hid tv_submit always, the GONE check would still pass, and the claim that a record opens read-only would rest on nothing. One visibility assertion on the blank report, before tv_record is clicked, closes that gap. The report test needs tv_submit clickable, so VISIBLE is the state I expect there.

I considered keeping open(int, String) as the only entry point and just adding assertions on the two extras. That would catch a missing flag or id, but the test would still rebuild the intent and drop everything else. The better fix is a second helper that takes an Intent, signs in, and passes that intent unchanged to Robolectric.buildActivity. The existing open(int, String) then becomes a thin wrapper. It builds the same flag and data intent as today and hands it over, so the first test and the blank report in the second one behave exactly as before. Sign-in stays inside the shared helper, so both paths still sign in with the same number first.

The new assertions run in order, and each failure says what went wrong. First, the started intent must not be null, with a message that tapping a record started no screen. Second, its component must be set, so that getClassName cannot throw. Third, the class name must equal GroupCourseAddressDetailActivity.class.getName(). Then the flag must differ from 0, because the header and the helper's javadoc both treat flag 0 as the blank report. Last, data must be non-null and non-empty, because the helper's javadoc says a record passes its own id. Only after all of these does the test launch the screen from the started intent itself.

Two examples show the difference. Take a records screen that starts this activity with flag 1, data "s1", and one more extra. Today the test builds an intent with flag 1 and data "s1" only, so the extra is lost. With the change, all three extras reach the screen, and the name and maximum-number checks run against the launch the app really makes. Now take a records screen that puts no extras. Today the test calls open(0, null) and waits on et_name for "海岸健身馆团课室", which never comes. With the change it stops at the flag assertion and says that a record must not open with the blank report's flag 0.

There are a few edge cases. The started intent already has a component, and buildActivity with the class and that intent still targets the same activity, so passing it as it stands is safe. I compare class names as strings rather than ComponentName objects. That way the check does not depend on the package the test runs under, and no new Android import is needed. I check for the empty string apart from null because an id of "" would also mean a broken record. getStringExtra gives null and not an exception when "data" holds another type, so a record that puts its id as a number fails on the not-null check, which is the right place.

Other parts of the file have to follow. assertNotNull needs a static import next to assertEquals and assertTrue. The comment above the launch in the record test says open builds a fresh intent carrying only flag and data, which will no longer be true. It should say that open launches from the started intent itself. The javadoc on open(int, String) mentions the record case, which moves to the new helper, so both javadocs need rewording. The file header's sentence about the record test should also say that it checks where the tap leads and launches from that intent.

The first test is untouched. Its open(0, null) call goes through the wrapper and gives the same intent as now, and its steps, popup handling, EventBus post, photo wait and log check stay as they are. Nothing outside this test file calls these private helpers, so splitting open harms no other code.

After the change, the test pins down five things. The blank report shows tv_submit. A row tap starts GroupCourseAddressDetailActivity and nothing else. That intent carries a non-zero flag and a non-empty data id. The screen launched from exactly that intent fills et_name and et_maxNumber from the stored site. And the same screen hides tv_submit.

@@ -4,7 +4,9 @@
  * and again, expecting each field's toast in turn and filling that field before the next try. It
  * then picks course kinds in a popup, a location through an EventBus PoiItem and a photo, and
  * checks the fields of the submitted request. The record test follows the records screen to one
- * site and expects its stored values with the submit button hidden.
+ * site: it checks that the tap starts this screen with a record's flag and data, launches it from
+ * that very intent and expects its stored values with the submit button hidden, where the blank
+ * report shows it.
  */
 package com.pelvovex.app.ui.business.groupCourse;
 
@@ -14,6 +16,7 @@
 import static com.pelvovex.app.Host.text;
 import static com.pelvovex.app.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.pelvovex.app.ui.business.bpm_1v2.leadCourse.Yk1v2HomeActivityTest.addPhoto;
@@ -93,15 +96,25 @@
     @Test
     public void listsMyReportedSitesAndOpensOne() {
         GroupCourseAddressDetailActivity report = open(0, null);
+        // The blank report keeps its submit button, so the GONE check below is down to the record.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.tv_submit).getVisibility());
         click(report, R.id.tv_record);
         MyAddressRecordActivity records = next(report, MyAddressRecordActivity.class);
         assertEquals("上报地址记录", text(records, R.id.tv_title));
         row(records, R.id.mListView, 0);
         ((ListView) records.findViewById(R.id.mListView)).performItemClick(null, 0, 0);
         Intent intent = org.robolectric.Shadows.shadowOf(records).getNextStartedActivity();
-        // open signs in again and builds a fresh intent that carries only the flag and data extras
-        // taken from the started one.
-        GroupCourseAddressDetailActivity site = open(intent.getIntExtra("flag", 0), intent.getStringExtra("data"));
+        // The tap on a record must start this screen itself, with a record's flag and data.
+        assertNotNull("tapping a record started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(GroupCourseAddressDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("a record must not open with the blank report's flag 0", intent.getIntExtra("flag", 0) != 0);
+        String data = intent.getStringExtra("data");
+        assertNotNull("a record must pass its id as data", data);
+        assertTrue("a record must pass a non-empty id", data.length() > 0);
+        // open signs in again and launches the screen from the started intent itself, so every
+        // extra the records screen puts there reaches it, not only flag and data.
+        GroupCourseAddressDetailActivity site = open(intent);
         Host.waitFor(() -> "海岸健身馆团课室".equals(text(site, R.id.et_name)));
         assertEquals("30", text(site, R.id.et_maxNumber));
         // A site opened from the records is read-only, so its submit button is gone.
@@ -109,11 +122,18 @@
     }
 
     /**
-     * Flag 0 with null data is the blank report used above; a record passes its own flag and id.
+     * Flag 0 with null data is the blank report used above.
      */
     private static GroupCourseAddressDetailActivity open(int flag, String id) {
+        return open(new Intent().putExtra("flag", flag).putExtra("data", id));
+    }
+
+    /**
+     * Signs in and launches the screen with the given intent as it stands; a record passes the
+     * intent its records screen started, with its own flag and id.
+     */
+    private static GroupCourseAddressDetailActivity open(Intent intent) {
         Host.signIn("13800000007");
-        Intent intent = new Intent().putExtra("flag", flag).putExtra("data", id);
         return Robolectric.buildActivity(GroupCourseAddressDetailActivity.class, intent).setup().get();
     }
 }
